The stand-alone handler only speaks German: its text list is fixed, there is one help page, and a text asked for without a default is always "no resource", even when the list has it. Someone working without a device should be able to choose the language at start, switch it later and find out which languages the resources directory offers. Untranslated texts should stay German, and the general help page should serve where no translated one exists. A missing image list should no longer cost the texts. Callers that choose no language keep German and today's help page.

The language is settled in the constructor today. It loads imageResources.properties and then textResources_de.properties, both by literal name, and nothing in the signature lets a caller say otherwise. The help page is just as fixed: getHelpPage always builds its URL from Resources/help.html. A translator can put another text list next to the German one, but no path through this class ever opens it.

The one-argument getText is a second gap that matters as soon as language does. It returns the literal "no resource" for every key, although the list has already been loaded and the two-argument form reads from it. If I add languages and leave that method alone, half of the text interface ignores the choice. So it has to look in the list too, and keep "no resource" only for a key that really has no entry.

Take a resources directory whose German list maps save to Speichern and whose English list maps it to Save. Under the present lines getText("save") gives "no resource" and getText("save", "Store") gives "Speichern", whatever the user speaks. With English chosen, both give "Save" afterwards. With no language chosen, the second call still gives "Speichern" and the first one now gives it as well, which is the one deliberate difference for existing callers whose files all load.

Now take a key undo that only the German list has. In English, getText("undo", "Undo") returns the German text, not the caller's default. I want that order because the German list is the one text list the class already depends on, and a real label from it is probably better than whatever literal sits at the call. A key missing from both lists still falls through to the default, so the last step of the lookup is unchanged.

The simplest way to get this layering is to load German first and then load the translated file into the same Properties object, so that later entries replace earlier ones. ResourceBundle looks tempting, since it has a fallback chain of its own, but it works through a class loader and falls back to the JVM's default locale, while this class reads from a directory given as a string prefix. Plain Properties keep the file handling as it is and make the result depend only on the chosen language.

Regions fit the same scheme if the files are applied from general to specific. For en_US the suffixes are _en and then _en_US, so a regional file needs to hold only the few entries that differ. For German the plain suffix is left out, because the base files already play that part, while de_AT still yields _de_AT. Leaving it out also protects present callers: a help_de.html that happens to lie in the folder does not suddenly replace help.html for someone who never chose a language.

The help page uses the same suffixes but picks one file instead of merging. It starts with help.html and lets each translated page that exists take over, so the most specific one wins. With French chosen and no French page, the result is the same URL as today. The existing trait that a URL is returned even when help.html itself is missing stays, and the comment about it has to be reworded, since the page is no longer always that one.

The constructor currently loads both lists in one try, so a missing image list means the text list is never read. I cannot keep that coupling sensibly: the translated file would load while its German base did not. Each list therefore goes through one small loading method that prints its own error, which means that missing icons no longer empty the texts. A missing German list is still printed and construction still goes on. A missing translation is not an error, so those files are checked for existence first and skipped in silence.

That loading method also has to close its stream. The present code opens two streams in the constructor and never closes them, which is tolerable once per handler. If the language can be switched while the program runs, each switch opens files again, and on some platforms an open file cannot be replaced by someone who is just editing a translation. A finally block in the style of the surrounding code is enough.

Switching builds a fresh list and only then replaces the field and the remembered language. Loading the new language over the old list would leave English entries behind when going from English to French with an incomplete French file. Building first also means that a malformed escape in a file, which Properties reports with an unchecked exception, leaves the handler in its previous language. Texts that have already been handed out do not change, so an open window probably has to be rebuilt, and the method comment should say so.

To offer a choice, a front end needs to know what is there. Scanning Resources for text lists is more honest than a fixed table of languages, because the directory is what the user supplies. I match the whole file name against a pattern with a language and an optional region, so backup copies and half-named files are not taken for languages. Sorting the names gives a stable order, since the file system promises none. If the folder disappears after construction, the answer is an empty list.

The existing one-argument constructor has to stay, because the stand-alone editor and its test both create the handler with nothing but a path. It delegates with German, so those lines compile and keep the German texts and help.html. The language goes into a second constructor and not into a system property or a settings file: a hidden global would make two handlers in one process share a language, and a settings file would add a format to maintain.

Two limits are worth accepting. Properties files read from a stream are Latin-1, so languages outside that range need unicode escapes, exactly as the German file would for such characters. And older Java versions rewrite a few language codes, he to iw for example, so on those versions a Hebrew list would be found by the scan but looked up under the other name. I would not add a mapping for that until such a translation exists.

A test should pin the fallback order with a temporary directory: a key in both lists, a key only in German, and a key in neither, each through both getText forms. It should also check that en_US picks up an _en file, that English followed by French leaves no English entry, and that help falls back to help.html. One more case should remove the image list and still expect German texts, and another should place help_de.html in the folder and expect help.html from the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Serves device-handler requests from a local resources directory instead of a connected device.
- * The constructor loads the image list and the German text list, parses speedconfig.xml into a
+ * The constructor loads the image list and the text list, parses speedconfig.xml into a
  * SpeedEditorConfig, and adds each file in Resources whose name ends in mf.xml as a manifest.
+ * Texts are German unless another language is chosen. A text without a translation stays German,
+ * and help.html is used where no translated help page exists.
  * Project packages are written to and read from a Plugins folder under the same root, unless a
  * package names its own remote path. Calls that need a device return fixed values: an empty file
  * path, a null variable and manifest, and false from sendCommand.
@@ -21,7 +23,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilder;
@@ -34,14 +42,23 @@
 /**
  * The implementation of a DeviceHandler capable of running stand-alone.
  * It does not need a device connection to work.
+ * Texts and help follow the chosen language, which is German by default.
  * 
  */
 public class StandAloneDeviceHandler extends DeviceHandler
 {
+	/** The language of the files that every other language falls back on. */
+	private static final Locale BASE_LANGUAGE = Locale.GERMAN;
+
+	/** Matches the text lists, with the language in group 1 and the optional region in group 2. */
+	private static final Pattern TEXT_FILE_PATTERN =
+		Pattern.compile("textResources_([a-z]{2,3})(?:_([A-Z]{2}|[0-9]{3}))?\\.properties");
+
 	private SpeedEditorConfig _config;
 	private String _resourcesPath;
 	private Properties _imageList = new Properties();
-	private Properties _textList = new Properties();
+	private Properties _textList;
+	private Locale _language;
 
 	/**
 	 * resourceDir is used as a plain string prefix, so it must end with a separator: "res/" gives
@@ -49,23 +66,25 @@
 	 */
 	public StandAloneDeviceHandler(String resourceDir)
 	{
+		this(resourceDir, BASE_LANGUAGE);
+	}
+
+	/**
+	 * Creates a handler whose texts and help page are in the given language, as far as the
+	 * resources directory has them.
+	 * 
+	 * @param resourceDir the root directory, ending with a separator
+	 * @param language the language to start with
+	 */
+	public StandAloneDeviceHandler(String resourceDir, Locale language)
+	{
 		_resourcesPath = resourceDir;
 		
-		// Both lists load in one try, so if the image list fails, the text list is not loaded
-		// either; the error is printed and construction goes on.
-		try
-		{
-			_imageList.load(new FileInputStream(new File(_resourcesPath + "Resources/imageResources.properties")));
-			_textList.load(new FileInputStream(new File(_resourcesPath + "Resources/textResources_de.properties")));
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		// Each list is loaded on its own, so if one fails, the error is printed, the other one is
+		// still loaded and construction goes on.
+		loadList(_imageList, new File(_resourcesPath + "Resources/imageResources.properties"));
+		_textList = loadTexts(language);
+		_language = language;
 		
 		// read the editor config
 		Document config = openDocument(new File(_resourcesPath + "Resources/speedconfig.xml"));
@@ -92,6 +111,111 @@
 		}
 	}
 	
+	/**
+	 * Adds the entries of a properties file to the list. Entries already in the list are replaced.
+	 * 
+	 * @param list the list to fill
+	 * @param file the file to read
+	 */
+	private void loadList(Properties list, File file)
+	{
+		FileInputStream in = null;
+
+		try
+		{
+			in = new FileInputStream(file);
+			list.load(in);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the German texts and puts the translated ones on top, so a text without a translation
+	 * stays German. A missing translation file is not an error.
+	 */
+	private Properties loadTexts(Locale language)
+	{
+		Properties texts = new Properties();
+		loadList(texts, getTextFile("_" + BASE_LANGUAGE.getLanguage()));
+
+		for (String suffix : getSuffixes(language))
+		{
+			File translated = getTextFile(suffix);
+			if (translated.isFile())
+			{
+				loadList(texts, translated);
+			}
+		}
+
+		return(texts);
+	}
+
+	private File getTextFile(String suffix)
+	{
+		return new File(_resourcesPath + "Resources/textResources" + suffix + ".properties");
+	}
+
+	/**
+	 * Returns the most specific help page that exists for the current language, or help.html.
+	 */
+	private File getHelpFile()
+	{
+		File page = new File(_resourcesPath + "Resources/help.html");
+
+		for (String suffix : getSuffixes(_language))
+		{
+			File translated = new File(_resourcesPath + "Resources/help" + suffix + ".html");
+			if (translated.isFile())
+			{
+				page = translated;
+			}
+		}
+
+		return(page);
+	}
+
+	/**
+	 * Returns the file name suffixes of a language, the general one first: en_US gives "_en" and
+	 * "_en_US". The plain German suffix is left out, because the base files stand for it.
+	 */
+	private List<String> getSuffixes(Locale language)
+	{
+		List<String> suffixes = new ArrayList<String>();
+		String suffix = "_" + language.getLanguage();
+
+		if (!language.getLanguage().equals(BASE_LANGUAGE.getLanguage()))
+		{
+			suffixes.add(suffix);
+		}
+		if (language.getCountry().length() > 0)
+		{
+			suffixes.add(suffix + "_" + language.getCountry());
+		}
+
+		return(suffixes);
+	}
+
 	/**
 	 * Returns an XML structure for the provided xml file
 	 * 
@@ -286,9 +410,13 @@
 	@Override
 	public String getText(String key)
 	{
-		return "no resource";
-	}
-
+		return getText(key, "no resource");
+	}
+
+	/**
+	 * A key without a translation yields the German text. The default is used only if the German
+	 * list has no entry either.
+	 */
 	@Override
 	public String getText(String key, String defaultValue)
 	{
@@ -318,9 +446,9 @@
 		
 		try
 		{
-			// toURL does not check that help.html exists, so a URL is returned even for a missing
-			// file.
-			url = new File(_resourcesPath + "Resources/help.html").toURI().toURL();
+			// toURL does not check that the file exists, so a URL is returned even if help.html is
+			// needed and missing.
+			url = getHelpFile().toURI().toURL();
 		}
 		catch (MalformedURLException e)
 		{
@@ -329,4 +457,47 @@
 		
 		return url;
 	}
+
+	/**
+	 * Switches texts and help to another language. Texts that were already handed out do not
+	 * change, so an open window has to ask for them again.
+	 * 
+	 * @param language the language to use from now on
+	 */
+	public void setLanguage(Locale language)
+	{
+		// A fresh list is built, so nothing of the previous language is left behind.
+		_textList = loadTexts(language);
+		_language = language;
+	}
+
+	public Locale getLanguage()
+	{
+		return _language;
+	}
+
+	/**
+	 * Returns the languages that have a text list in Resources, sorted by file name.
+	 */
+	public List<Locale> getAvailableLanguages()
+	{
+		List<Locale> languages = new ArrayList<Locale>();
+		String[] names = new File(_resourcesPath + "Resources/").list();
+
+		if (names != null)
+		{
+			Arrays.sort(names);
+			for (String name : names)
+			{
+				Matcher matcher = TEXT_FILE_PATTERN.matcher(name);
+				if (matcher.matches())
+				{
+					String region = matcher.group(2);
+					languages.add(new Locale(matcher.group(1), region == null ? "" : region));
+				}
+			}
+		}
+
+		return(languages);
+	}
 }
